When the fallback pingback context is used, the single report it files and the debug-build exception both say only that the context is not set. Neither says which value was asked for first, so tracking down the caller that runs before the real context is registered means guessing among more than a dozen getters. The report and the debug exception should name the getter that tripped them. Diagnostic code should also be able to ask the fallback which getter caused the report, if one has been filed. Return values, the report key, the once-only behaviour and which getters throw must stay as they are.

Today every string getter except getLang and getGpsString goes through returnEmptyString. In a debug build it throws IllegalArgumentException with the fixed text "PingbackContext is NOT SET!". In a release build it files one report under "PM_PingbackContext_Uninitialized" with the fixed text "Default PingbackContext is used." and weight 100, sets mIsReported, and returns "". getContext repeats the same report block inline, guarded by the debug check, and then returns PingbackContextHolder.getContext(). Because mIsReported is never reset, only the first lookup in a process files anything.

The weakness is that this one report is the only trace the fallback leaves in the field, and it carries no information about where it came from. Since returnEmptyString takes no argument, it has no way to say which getter called it. In practice the fallback is what PingbackManagerInternal and PingbackInitializer fall back to before real setup happens. So the interesting question is which getter runs too early, and both the report and the debug exception drop exactly that.

My fix is to pass the getter's name into returnEmptyString and fold it into the texts. I will use the method names themselves, such as "getSid" and "getImei", rather than field-style names. Then whoever reads the report can search the codebase for the exact string with no mapping step. Each of the fourteen delegating getters passes its own name, and getContext passes "getContext". getLang and getGpsString stay silent and unchanged, as their comment promises.

The report logic currently exists twice: once in returnEmptyString and once in getContext. Adding a field name to both copies would mean keeping two identical blocks in sync. A third piece of state is also coming, the remembered field name. So I will pull the once-only block into a small private reportOnce(String field). It checks mIsReported, files the report with the name appended, and records the name. returnEmptyString keeps its debug check first and then calls reportOnce. getContext calls reportOnce only when not in debug, exactly as its current condition does. The order of checks matters and stays the same. In a debug build returnEmptyString still throws before anything is reported, and getContext still neither throws nor reports.

I also considered logging the field name locally and leaving the report text alone. But in release builds the report is what actually leaves the device, so that is where the name is most useful. The report key "PM_PingbackContext_Uninitialized" stays exactly as it is, so anything grouping reports by key keeps working. Only the description text grows a suffix: "Default PingbackContext is used. First missing field: " followed by the name. The weight 100 stays.

For diagnostics inside the app I want the remembered name readable without a report backend. I will keep it in a new mReportedField, which is null until the report is filed. I will expose it through a static getReportedField on the class. It is static because getInstance returns the PingbackContext interface, and callers should not need to cast. To read the field from a static method without a cast, the private INSTANCE constant becomes typed as PingbackContextEmptyImpl. getInstance still returns PingbackContext, so the two existing callers that assign its result to a PingbackContext variable compile and behave as before.

Two examples show the difference. In a release build where the first call is getUid, the current code files "Default PingbackContext is used." and returns "". The new code files "Default PingbackContext is used. First missing field: getUid", returns "", and getReportedField then returns "getUid". A later getSid returns "" and files nothing, because mIsReported is already true, so getReportedField still reports "getUid". In a debug build, calling getSid currently throws with "PingbackContext is NOT SET!". Afterwards it throws with "PingbackContext is NOT SET! Missing field: getSid", and getReportedField stays null because nothing is reported in debug.

The getContext path needs its own look. In a release build where getContext runs before any string getter, it files the report with "getContext" as the field and still returns the holder's context. No later string getter reports. That matches today's rule that whichever path runs first files the only report. In debug, getContext stays report-free and throw-free, so getReportedField stays null there too. I will note this in its Javadoc so nobody expects a value in debug builds.

The existing comment on mIsReported says that returnEmptyString and getContext "both set this flag". After the change neither sets it directly; reportOnce does. So I will rewrite the comment to say that both go through reportOnce, that the first one wins and is named in the report, and that the flag is never reset. The comment inside returnEmptyString about the debug check coming first stays true and stays in place.

Concurrency is no worse than today. mIsReported is a plain boolean, and two threads racing on the first lookup could already file two reports. With the new field, the worst case is that both report and the remembered name belongs to whichever thread wrote last. I am not adding synchronization, because the class never had any and a duplicate diagnostic report is harmless. Making this strictly once-only would be a separate decision.

Because @NonNull on the getters is about return values, passing a name changes none of it. Every getter still returns "" in release builds and throws the same exception type in debug. The public methods of the PingbackContext interface keep their signatures, so real implementations elsewhere are untouched. Only the private returnEmptyString signature changes, and nothing outside the class can call it.

A test should pin a few things down. In release mode with PingbackBizExceptionUtils observed, the first getter call reports once with the key unchanged and the message ending in that getter's name. A second, different getter files nothing, and getReportedField keeps returning the first name. getContext first in release mode yields "getContext". In debug mode each delegating getter throws IllegalArgumentException whose message ends with its own name, getContext does not throw, and getReportedField is null. getLang and getGpsString return "" and leave getReportedField null in both modes. Since the singleton is never reset, such tests need a fresh class loader or have to run in a fixed order.

@@ -18,45 +18,61 @@
  */
 public final class PingbackContextEmptyImpl implements PingbackContext {
 
-    private static final PingbackContext INSTANCE = new PingbackContextEmptyImpl();
+    private static final PingbackContextEmptyImpl INSTANCE = new PingbackContextEmptyImpl();
 
     /**
-     * returnEmptyString and getContext both set this flag, so whichever runs first files the only
-     * report; it is never reset.
+     * returnEmptyString and getContext both go through reportOnce, so whichever runs first files
+     * the only report, naming the getter it was asked for; the flag is never reset.
      */
     private boolean mIsReported = false;
 
+    /**
+     * Name of the getter whose lookup filed the report, or null while nothing has been reported.
+     */
+    private String mReportedField = null;
+
     public static PingbackContext getInstance(){
         return INSTANCE;
+    }
+
+    /**
+     * Returns the name of the getter whose lookup filed the uninitialized-context report, or null
+     * if no report has been filed yet. Always null in debug builds, where nothing is reported.
+     */
+    public static String getReportedField(){
+        return INSTANCE.mReportedField;
     }
 
     private PingbackContextEmptyImpl(){
 
     }
 
-    private String returnEmptyString(){
+    private String returnEmptyString(String field){
         // The debug check comes before reporting, so in debug builds the exception escapes and no
         // report is filed.
         if(PingbackLog.isDebug()){
-            throw new IllegalArgumentException("PingbackContext is NOT SET!");
+            throw new IllegalArgumentException("PingbackContext is NOT SET! Missing field: " + field);
         }
+        reportOnce(field);
+
+        return "";
+    }
+
+    private void reportOnce(String field){
         if(!mIsReported){
             PingbackBizExceptionUtils.report("PM_PingbackContext_Uninitialized",
-                    "Default PingbackContext is used.",100);
+                    "Default PingbackContext is used. First missing field: " + field,100);
             mIsReported = true;
+            mReportedField = field;
         }
-
-        return "";
     }
 
     @Override
     public Context getContext() {
         // Unlike the string getters, getContext never throws in debug mode; it only skips the
         // report and still returns the holder's context.
-        if(!PingbackLog.isDebug() && !mIsReported){
-            PingbackBizExceptionUtils.report("PM_PingbackContext_Uninitialized",
-                    "Default PingbackContext is used.",100);
-            mIsReported = true;
+        if(!PingbackLog.isDebug()){
+            reportOnce("getContext");
         }
         return PingbackContextHolder.getContext();
     }
@@ -64,73 +80,73 @@
     @Override
     @NonNull
     public String getSid() {
-        return returnEmptyString();
+        return returnEmptyString("getSid");
     }
 
     @NonNull
     @Override
     public String getUid() {
-        return returnEmptyString();
+        return returnEmptyString("getUid");
     }
 
     @NonNull
     @Override
     public String getQyIdV2() {
-        return returnEmptyString();
+        return returnEmptyString("getQyIdV2");
     }
 
     @NonNull
     @Override
     public String getHu() {
-        return returnEmptyString();
+        return returnEmptyString("getHu");
     }
 
     @Override
     public String getP1() {
-        return returnEmptyString();
+        return returnEmptyString("getP1");
     }
 
     @Override
     public String getClientVersion() {
-        return returnEmptyString();
+        return returnEmptyString("getClientVersion");
     }
 
     @Override
     public String getPlatformId() {
-        return returnEmptyString();
+        return returnEmptyString("getPlatformId");
     }
 
     @NonNull
     @Override
     public String getDfp() {
-        return returnEmptyString();
+        return returnEmptyString("getDfp");
     }
 
     @NonNull
     @Override
     public String getQiyiId() {
-        return returnEmptyString();
+        return returnEmptyString("getQiyiId");
     }
 
     @NonNull
     @Override
     public String getMode() {
-        return returnEmptyString();
+        return returnEmptyString("getMode");
     }
 
     @Override
     public String getMacAddress() {
-        return returnEmptyString();
+        return returnEmptyString("getMacAddress");
     }
 
     @Override
     public String getAndroidId() {
-        return returnEmptyString();
+        return returnEmptyString("getAndroidId");
     }
 
     @Override
     public String getImei() {
-        return returnEmptyString();
+        return returnEmptyString("getImei");
     }
 
     /**
@@ -150,6 +166,6 @@
     @NonNull
     @Override
     public String getParamKeyPhone() {
-        return returnEmptyString();
+        return returnEmptyString("getParamKeyPhone");
     }
 }
